The helper that reads the ScriptRunner issue picker value only copes with a field that returns a single Issue. If the field returns a collection of issues, even one holding a single issue, the value is logged as an unexpected type and treated as empty. Callers then lose a value that is really there. Reading should accept a collection that holds exactly one issue. Callers that want every issue in the field should be able to get them as a list.

Today getValueFromIssue asks the field's type for its raw value. It then accepts only two outcomes: null, or an instance of Issue. Anything else goes to considerateLogger under the key "get-single-issue-picker-value" and is returned as null. The only other reading path is the same method, so a field whose type hands back a List or another Collection of issues always looks empty. Nothing in the class reads more than one issue.

Take a field whose raw value is a list holding one issue, ABC-1. Today the instanceof Issue check fails and we log "Custom field contains value of unexpected type: [ABC-1]", and the caller gets null. With the new lines, a collection goes through a shared conversion. It yields a one-element list, so getValueFromIssue returns ABC-1. For a list holding ABC-1 and ABC-2, getValueFromIssue still returns null, because a single value cannot honestly stand for two. It logs that several issues were found where one is expected. The new getValuesFromIssue returns both issues, in the order the collection gives them.

I put the conversion in one private method, toIssues, so the single and the list readers cannot drift apart. It turns null into an empty list and a lone Issue into a singleton list. It walks a Collection and keeps its Issue elements, and it warns on and drops non-null elements of other types. Any other raw type is warned about and yields an empty list. The single reader checks for Collection first and then falls through to the existing code unchanged. A plain Issue or null behaves exactly as before, and so does an unexpected non-collection type, with the same message and logger key. The list reader is marked @NotNull, so callers never need a null check.

I considered loosening getValueFromIssue to return the first issue of any collection. That would hide a multi-valued field behind an arbitrary pick, so it gets a separate list method instead. I also leave setIssuePickerCustomField alone. The stored effect's "value" parameter is read by an effect provider elsewhere. Putting a list of IDs there would change a stored format that saved effects probably depend on. Writing multiple values stays out of scope.

There are a few edge cases. An empty collection gives null from the single reader and an empty list from the list reader. Null elements inside a collection are skipped silently, since they carry no information. The list reader does not check the field type, just as the single reader does not, so it can be used on any field whose values are issues. The header comment describes reading "its value". It needs to mention that the value can now also be read as a list, so it stays true.

Tests should pin down the following. A raw Issue and null give the same results as before. A one-element list gives that issue. A two-element list gives null from getValueFromIssue and both issues from getValuesFromIssue. A collection mixing issues and strings keeps only the issues. A raw String still yields null or an empty list. The imports for ArrayList, Collection, Collections and List come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a ScriptRunner single issue picker custom field. They read its value from an issue,
- * recognize the field type, and build a stored effect that records a new value for the field. The
+ * either as a single issue or as the list of issues the field holds, recognize the field type, and
+ * build a stored effect that records a new value for the field. The
  * type is recognized by comparing class names, so no ScriptRunner class is referenced here.
  * setIssuePickerCustomField relies on that check before it builds anything.
  */
@@ -18,19 +19,53 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ScriptRunnerUtil {
   private static final Logger logger = LoggerFactory.getLogger(ScriptRunnerUtil.class);
   private static final ConsiderateLogger considerateLogger = new ConsiderateLogger(logger);
 
   public static Issue getValueFromIssue(Issue issue, CustomField customField) {
     Object rawValue = customField.getCustomFieldType().getValueFromIssue(customField, issue);
-    // A value of any other type is logged and treated as empty, so callers get either an Issue or
-    // null.
+    // A collection is accepted when it holds at most one issue. A value of any other type is logged
+    // and treated as empty, so callers get either an Issue or null.
+    if (rawValue instanceof Collection) {
+      List<Issue> issues = toIssues(rawValue);
+      if (issues.size() > 1) {
+        considerateLogger.warn("get-single-issue-picker-value", "Custom field contains several issues where one is expected: " + rawValue);
+        return null;
+      }
+      return issues.isEmpty() ? null : issues.get(0);
+    }
     if (rawValue != null && !(rawValue instanceof Issue)) {
       considerateLogger.warn("get-single-issue-picker-value", "Custom field contains value of unexpected type: " + rawValue);
       return null;
     }
     return (Issue) rawValue;
+  }
+
+  @NotNull
+  public static List<Issue> getValuesFromIssue(Issue issue, CustomField customField) {
+    return toIssues(customField.getCustomFieldType().getValueFromIssue(customField, issue));
+  }
+
+  @NotNull
+  private static List<Issue> toIssues(@Nullable Object rawValue) {
+    if (rawValue == null) return Collections.emptyList();
+    if (rawValue instanceof Issue) return Collections.singletonList((Issue) rawValue);
+    if (!(rawValue instanceof Collection)) {
+      considerateLogger.warn("get-issue-picker-values", "Custom field contains value of unexpected type: " + rawValue);
+      return Collections.emptyList();
+    }
+    List<Issue> result = new ArrayList<>();
+    for (Object element : (Collection<?>) rawValue) {
+      if (element instanceof Issue) result.add((Issue) element);
+      else if (element != null) considerateLogger.warn("get-issue-picker-values", "Custom field contains element of unexpected type: " + element);
+    }
+    return result;
   }
 
   public static StoredEffect setIssuePickerCustomField(@NotNull Issue issue, @NotNull CustomField customField, @Nullable Issue value) {
